The splash screen always holds the user for the full two seconds, even on later launches when they already know the app. Tapping the splash should skip the remaining wait and go straight on. The preference updates must stay the same as after a normal wait.

Today `onCreate` hands an anonymous `Runnable` straight to `handler.postDelayed(..., 2000L)`. Nothing else can reach that runnable, so the only way forward is to wait for the timer. The runnable does all the real work: it seeds the first-launch showcase keys, re-applies them while the check box flag is on, starts `ChooseImageActivity` and finishes the splash. Any shortcut has to run exactly that code, or a skipped splash would leave the preferences in a different state from a normal one.

So I keep the runnable as it is and bind it to a local `final Runnable launch`. I post it with the same 2000L delay and also call it from a click listener on the content view. I considered copying the preference block into the listener, but that would duplicate logic that has to stay identical. Moving the body into a named method would also be a larger change than the feature needs. I put the listener on `android.R.id.content` rather than on a view from `R.layout.splash_activity`, because I don't want to depend on ids inside that layout. The content frame holds whatever the layout inflates, and taps on non-clickable children bubble up to it.

Double launches are the main edge case. On a tap, the listener first calls `handler.removeCallbacks(launch)` so the timer can't fire a second `startActivity`, and then runs `launch`. A second tap before the activity is gone would run it again. I guard that with `isFinishing()`, which becomes true once `finish()` has been called at the end of the runnable. The `onDestroy` cleanup stays as it is and still clears anything left pending. The class comment says the splash shows for two seconds, so it needs to mention the tap.

Examples: with the check box flag on, a user who waits gets the showcase keys set to "on" after 2000 ms, the same as today. A user who taps at about 300 ms now gets the same keys written and `ChooseImageActivity` started right away. With the current code they would sit out the remaining time. A test should build the activity with Robolectric, click the content view without advancing the clock, and assert that the next started activity is `ChooseImageActivity`. It should also confirm that the delayed post no longer starts a second one, and that the existing `launchAndWait(2)` path still behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash layout for two seconds, then sets the tutorial flags in the preferences file and
+ * Shows a splash layout for two seconds, or until the user taps it, then sets the tutorial flags
+ * in the preferences file and
  * opens ChooseImageActivity. The handler field holds the delayed launch so that onDestroy can
  * cancel it.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.bribebex.mirrorimage.editor.crazyeffects.R;
 
@@ -27,7 +29,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_activity);
 
-        handler.postDelayed(new Runnable() {
+        final Runnable launch = new Runnable() {
 
             public void run() {
                 SharedPreferences sharedPreferences=getSharedPreferences(Constants.SHAREDPREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
@@ -63,7 +65,20 @@
                 // does not return here.
                 SplashActivity.this.finish();
             }
-        }, 2000L);
+        };
+        handler.postDelayed(launch, 2000L);
+
+        // Tapping the splash skips the rest of the wait. The pending post is dropped first so the
+        // next screen is not started twice, and a tap after finish() does nothing.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                if (!isFinishing()) {
+                    handler.removeCallbacks(launch);
+                    launch.run();
+                }
+            }
+        });
 
     }
 
